The notification dialog gives no clue about what it was asked to do. When someone taps close and nothing visible happens, it is impossible to tell why. The "fragment" value may be unrecognised, the payments screen may already be on top, or the store link may have fallen back to the web. Record what the dialog receives and which path the close button takes, without changing behaviour.

Right now onCreate reads a batch of extras ("action", "fragment", "packages_source", "events_source", "url", "ismustupdate", "body") and nothing about them is recorded anywhere. The close handler then branches on `fragment`. "store" opens the listing. It tries the market: scheme first and quietly falls back to the web listing inside the ActivityNotFoundException catch. "tokens" pushes Fragment_payments only when `Operations.getTopFragmentinStack(this)` is not `C.tag_tokens`. Any other non-null value falls through with no effect. Every one of these outcomes ends in `finish()`, so from the outside they all look the same: the dialog closes. Say a sender puts fragment="payments" instead of "tokens", or the payments screen is already on top. Today the result is an identical silent close, and nothing in the log separates the two.

I want one debug line when the dialog opens, listing the extras it actually got. A missing "body" should get a warning, because `setText(null)` just shows an empty dialog. In onClick each branch says what it did. The store branch logs the package it is opening. The market fallback becomes a warning that carries the caught exception. The tokens branch logs either the push or the skip, which means adding an else to the existing back-stack check. An unrecognised fragment value gets its own warning through a new trailing else. The url branch logs the link it is about to open. I am using android.util.Log directly, with one TAG constant at the top of the class. That matches how the file already uses plain Android APIs. I keep the tag at 19 characters, "Dialog_Notification", so it stays within the 23-character limit older platform versions impose on tags.

The tricky part is not changing behaviour. The skip log in the tokens branch goes in an else on the existing `if`. That way getTopFragmentinStack is still called exactly once and the transaction is untouched. The fallback warning is placed before the web startActivity, so the order of calls is the same. Nothing new is thrown. The new else for unknown fragments only logs. The comment that says other values "do nothing here" becomes slightly inaccurate, so I reword it to say they are only reported in the log.

Two examples. With fragment="payments" and no url, today the dialog closes with no trace. Afterwards it still closes, and the log holds a warning: `Close pressed with unrecognised "fragment" extra: payments`. With fragment="store" on a device where no app handles the market: scheme, today the web listing opens with no sign of the fallback. Afterwards the same page opens, and a warning with the ActivityNotFoundException stack trace sits in front of it.

A test should pin down that each close path still ends in finish() and still starts the same intents. In a Robolectric-style run it can also check that ShadowLog captures one entry per path under the "Dialog_Notification" tag.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +43,9 @@
     TextView lbl_btn_close, lbl_dialog_title, lbl_dialog_body;
     Typeface titles_font;
 
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "Dialog_Notification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,12 @@
         events_source = getIntent().getExtras().getString("events_source");
         url = getIntent().getExtras().getString("url");
         isMustUpdate = getIntent().getBooleanExtra("ismustupdate", false);
+        Log.d(TAG, "Opened with action=" + action + ", fragment=" + fragment + ", url=" + url
+                + ", packages_source=" + packages_source + ", events_source=" + events_source
+                + ", ismustupdate=" + isMustUpdate);
+        if (body == null) {
+            Log.w(TAG, "No \"body\" extra supplied; the dialog will show an empty message");
+        }
         // The layout must be in place before initialize runs findViewById on it.
         setContentView(R.layout.activity_dialog_notification);
 
@@ -97,15 +107,17 @@
         switch (v.getId()){
             case R.id.lbl_btn_close:
                 // The null check must come before equals, because the extra may be absent; values
-                // other than "store" and "tokens" do nothing here.
+                // other than "store" and "tokens" are only reported in the log.
                 if(fragment != null){
                     if (fragment.equals("store")) {
                         final String appPackageName = this.getPackageName();
+                        Log.d(TAG, "Close pressed, opening store listing for " + appPackageName);
                         try {
                             // Prefers the market: scheme and falls back to the web listing when no
                             // installed app handles it.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
+                            Log.w(TAG, "No app handles the market: scheme, falling back to the web listing", anfe);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
                     }
@@ -113,18 +125,25 @@
                         // Pushes the payments fragment only when the top back-stack entry is not
                         // tagged C.tag_tokens, so repeated taps do not stack duplicates.
                         if (!Operations.getTopFragmentinStack(this).equals(C.tag_tokens)) {
+                            Log.d(TAG, "Close pressed, pushing Fragment_payments");
                             Fragment_payments fragmentPayments = new Fragment_payments();
                             // Adds to the back stack with the same tag that the check above reads,
                             // which is what makes that check work on later clicks.
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fragment_container_mainborder, fragmentPayments).addToBackStack(C.tag_tokens).commit();
+                        } else {
+                            Log.d(TAG, "Close pressed, Fragment_payments already on top of the back stack; not pushing it again");
                         }
+                    }
+                    else {
+                        Log.w(TAG, "Close pressed with unrecognised \"fragment\" extra: " + fragment);
                     }
                 }
 
                 // Runs independently of the fragment branch, so a notification can both switch
                 // screens and open a link.
                 if(url != null){
+                    Log.d(TAG, "Close pressed, opening url " + url);
                     Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
                     startActivity( browse );
                 }
